The statistics dialog can only be closed with its OK button or the window's close control. Its cancel button is removed, so pressing Escape does nothing. Escape should close this purely informational dialog, as it does in most dialogs, wherever the keyboard focus sits.

The constructor builds a read-only summary label, wires the OK, cancel and help buttons to the dialog's own actionPerformed, and then takes the cancel button out of buttonPanel. It then packs and centres the dialog. Nothing in this class binds a key. With the cancel button gone, there is probably no Escape handling left for this dialog at all. A user who opens the statistics from the main window, which creates it with new StatsDialog(this, items) and shows it modally, has to reach for the mouse or tab to OK just to dismiss a message.

I could route Escape through the existing actionPerformed by reusing one of the action command strings. But the commands are entries of the packed labels table, and which of them leads to dispose() depends on what those entries hold. I want Escape to close the dialog no matter how the commands compare. So the binding gets its own small listener that calls StatsDialog.this.dispose() directly. A private helper keeps the constructor readable and makes the binding easy to find. The binding goes on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whether focus is on OK, on help, or on nothing in particular.

The only new dependencies are the standard KeyEvent, KeyStroke and JComponent classes, so three imports come with the helper. OK and help keep their action commands and listeners, and the computed statistics and message text do not change. The one difference a caller sees is that setVisible(true) can now return after an Escape key press. Since the dialog is informational and returns nothing, that is harmless. A test should pin down two things: pressing Escape while the dialog is showing disposes it, and pressing OK still behaves exactly as before.

For example, open the dialog with an empty vector, so the counts read zero, focus on the OK button, and press Escape. Today the dialog stays open. With the binding, the dialog is disposed and control returns to the main window. Pressing Escape while the help button has focus also closes the dialog, because the binding is window-wide rather than tied to a single button.

@@ -8,9 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class StatsDialog extends BaseDialog2 implements ActionListener {
 
@@ -105,8 +108,23 @@
         buttonPanel.remove(cancelButton);
         helpButton.setActionCommand(labels[7]);
         helpButton.addActionListener(this);
+        installEscapeKey();
         pack();
         centerDialog();
+    }
+
+    /**
+     * Lets the Escape key close the dialog, since the cancel button is not
+     * shown.
+     */
+    private void installEscapeKey() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                StatsDialog.this.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
